Code that decides the log level at run time, for example from a setting or a severity it computes, has no single entry point here. It has to branch over the level-specific helpers itself. A way to pass the level as a value and reach the matching non-error level would remove that repeated branching.

Today every non-error level has its own three entry points. There is logVerbose, logDebug, logInfo, logWarn and logWtf, plus their xxxOf twins and logXxx$default forms. Each is fixed to one Logger.INSTANCE method. That suits call sites where the level is known when the code is written. A caller whose level is a variable, though, has to write its own switch over the five functions. Every such caller repeats that mapping and can get it subtly wrong.

I want one function that takes the message, the tag and a level code, and routes to the existing helpers. The level codes live in this class as public int constants, one per non-error level: LEVEL_VERBOSE through LEVEL_WTF, numbered 0 to 4. I delegate to logVerbose, logDebug and the others rather than calling Logger.INSTANCE directly. That way any later behaviour in those helpers applies here too. I leave the error level out on purpose, because it needs a Throwable, and logThrowable already covers it. An enum would be tidier. But int constants keep the function easy to call from both Java and Kotlin without a new type, and they fit the flat static style of this class. The parameter order follows logInfo and the rest: message first, tag second, with the level appended.

For edge cases, a code outside 0 to 4 throws IllegalArgumentException with the text "Unknown log level: " followed by the code, rather than silently dropping the message. The new function checks message as "<this>" and tag as "tag" up front, as its siblings do. A null message is therefore rejected before the level is even looked at. Nothing existing changes. Tests should pin each constant to its Logger method and cover the exception for an unknown code.

Some examples. Today, logAt("started", "Net", LEVEL_INFO) does not exist, and the caller has to pick logInfo itself. With the new function it ends in Logger.INSTANCE.info("Net", "started"). logAt("x", "T", 7) throws IllegalArgumentException("Unknown log level: 7") and nothing is logged.

@@ -18,6 +18,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LogUtilsKt {
+    /** Level codes accepted by logAt, one per non-error level. */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_WTF = 4;
+
     /**
      * Swaps tag and message into logVerbose's message-first order; debugOf, infoOf, warnOf and
      * wtfOf follow the same pattern for their own levels.
@@ -177,4 +184,21 @@
         }
         logWtf(message, tag);
     }
+
+    /**
+     * Routes the message to the level-specific method for one of the LEVEL_ codes, so callers that
+     * pick the level at run time need no switch of their own; any other code is rejected.
+     */
+    public static final void logAt(@NotNull String message, @NotNull String tag, int level) {
+        Intrinsics.checkNotNullParameter(message, "<this>");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        switch (level) {
+            case LEVEL_VERBOSE: logVerbose(message, tag); break;
+            case LEVEL_DEBUG: logDebug(message, tag); break;
+            case LEVEL_INFO: logInfo(message, tag); break;
+            case LEVEL_WARN: logWarn(message, tag); break;
+            case LEVEL_WTF: logWtf(message, tag); break;
+            default: throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+    }
 }
